The constructor of the settings panel builds the two publisher tables by hand, column by column, in two long near-copies. The only real differences are the title, the publisher, the flag column, the name length, whether a condition column appears, and the choice values. Because of the copying, a change to the shared columns, such as a width, the name column or the button, has to be made twice, and the two tables can quietly drift apart. I want both tables built from one description so that only their differences are spelled out. Every table must look and behave exactly as it does today.

Today the constructor creates levelATable and levelBTable inline. For the first table it computes the title text, creates the table over primaryColumn, then adds five columns. These are a primary flag column 80 wide, a text name column 100 wide limited to 32 characters, a condition column offering Category FIRST to FOURTH with width 0, a choice column with AlarmIoConditionType.active and inactive, and the cancel button. The second table repeats the flag, name, choice and button steps over secondaryColumn. Its name is limited to 20 characters, its choice values are AlarmIoCondition.ON and OFF, and it has no condition column. The two layout rows for the tables are also written out twice, differing only in the grid row.

The cause of the awkwardness is that nothing in the file captures what a table here is. createChoiceBox and createCancelButton already pull out two of the columns, but the flag column width, the name column and the order of the columns live only in the constructor. A comment even has to explain that the second table "repeats this without the condition column". That comment is really a specification the code does not enforce. If someone widens the name column or inserts a column before the button, they must remember both tables.

My plan is one static builder that takes the title, the publisher, a ready-made flag column, the name length, an optional condition column and the choice values. It applies the shared 80 width to the flag column, creates the name column with width 100, adds the condition column only when one is given, and then appends createChoiceBox and createCancelButton. The condition column moves into its own small factory next to createChoiceBox, so the long Category array no longer sits in the middle of the constructor. The two table rows in the GridBagLayout go through one instance helper that takes the table and its row.

The code suggests another approach: pass the flag's record source, for example SettingsRecordSource.flagFirst, into the builder and let it construct the flag column itself. I'm not doing that, because the file never names the type of that source. The same constructor slot also takes AlarmIoModel.secondaryAlarmType, so the parameter type would be a guess. Passing a finished PublisherColumn keeps every constructor call exactly as the file already makes it. The same reasoning leads me to pass the title as a String rather than an AttributeKeys value, and to keep the condition column typed as DualCellWidget. That way table.addColumn resolves to the same overload it resolves to today.

The optional condition column is the one real branch. I considered a boolean flag and building the condition column inside the builder. Passing the column, or null, keeps the builder free of the Category values and lets a future table offer different categories without touching it. Null is the only absent value the builder has to handle, and the builder guards it with a plain check.

For the first table, under the present lines the columns come out as primary flag (80), name (100, at most 32 characters), condition (width 0, four categories), choice (120, active then inactive), button (120). Under the new lines the builder receives the primary flag column, 32, the condition column and the active/inactive array. It adds flag, name, condition, choice, button with the same widths and limits. For the second table, today the columns are secondary flag (80), name (100, at most 20), choice (120, ON then OFF), button (120). The builder receives null for the condition, so it skips that column and produces the same four columns in the same order.

A few small orderings shift, and I want to be sure they do not matter. The flag PublisherColumn is now created before the FilterableTable instead of after. The getText calls for the title and the flag label are now evaluated as constructor arguments. setWidth on the flag column now runs inside the builder, still before addColumn. None of this changes what is added, in what order, or with which widths. The texts come from the same keys with the same arguments. Each table still gets its own choice and button instances, because createChoiceBox and createCancelButton are called once per builder call, which keeps the createCancelButton comment true.

The layout helper reproduces the same GridBagBuilder chain: column 0, the given row, the same byte argument, insets of 12 on all sides, horizontal fill and horizontal expansion. Rows 1 and 2 go through it. The selector in row 0 and the SpacerPanel in row 3 keep their own distinct constraints, so the "Rows 0 to 3" comment stays accurate. The helper uses the panel field, which is initialised before the constructor body runs, so calling it from the constructor is safe.

Some comments have to move or be rewritten. The constructor comments describing the first-table columns, the condition cell and the choice values sit in the block that goes away. Their content moves into the javadoc of the builder and of the condition factory, and into two short comments at the call sites that state how each table differs. The class header comment and the binder comment describe things that do not change, so they stay. The binders still receive levelATable and levelBTable as locals, and the model is still shared the same way.

Nothing outside the file can notice the change. The class keeps its constructor signature and getPanel, and all new methods are private. The ComponentBinder wiring is untouched, and the ToggleablePanel receives the same components in the same grid positions. No texts, widths or value orders change.

A test for this should pin the column order and the properties of both tables. The first table should have five columns with widths 80, 100, 0, 120 and 120, a name limit of 32, and choice values active then inactive. The second table should have four columns with widths 80, 100, 120 and 120, a name limit of 20, and choice values ON then OFF. Since FilterableTable is probably not easy to inspect, the most practical check is probably a snapshot of the panel's component hierarchy taken before and compared after. A test should also confirm that the two tables do not share a choice or button column instance.

@@ -24,37 +24,16 @@
 		portal.ui.widgets.ComboField goSelector = new portal.ui.widgets.ComboField(AttributeKeys.selectorLabel.getText(false, new String[0]), model.getOperandSource(), model.getHandler());
 		portal.publishers.ColumnTable primaryColumn = model.getPrimaryPublisher();
 		portal.publishers.ColumnTable secondaryColumn = model.getSecondaryPublisher();
-		String levelA = AttributeKeys.primaryTableTitle.getText(false, new String[0]);
-		FilterableTable levelATable = new FilterableTable(levelA, primaryColumn);
-		// First-table columns in order: primary flag (80 wide), name (100), condition, choice,
-		// button; the second table repeats this without the condition column.
-		PublisherColumn aglColumn = new PublisherColumn(AttributeKeys.primaryFlagLabel.getText(false, new String[0]), SettingsRecordSource.flagFirst, false);
-		aglColumn.setWidth(80, false);
-		levelATable.addColumn(aglColumn);
-		PublisherColumn aColumn = new PublisherColumn(AttributeKeys.nameLabel.getText(false, new String[0]), syviza.definition.DataTypes.TEXT, true, 32);
-		aColumn.setWidth(100, true);
-		levelATable.addColumn(aColumn);
-		// The condition cell offers the four framework categories FIRST to FOURTH and is bound to
-		// AlarmIoModel.alarmIoSubtype.
-		DualCellWidget conditionColumn = new DualCellWidget(AttributeKeys.conditionLabel.getText(false, new String[0]), AlarmIoModel.alarmIoSubtype,
-				new Object[]{wmt.common.framework.Category.FIRST, wmt.common.framework.Category.SECOND,
-				wmt.common.framework.Category.THIRD, wmt.common.framework.Category.FOURTH});
-		conditionColumn.setWidth(0, false);
-		levelATable.addColumn(conditionColumn);
-		// The first table offers active/inactive condition types, the second ON/OFF conditions;
-		// both bind to primaryAlarmType through createChoiceBox.
-		levelATable.addColumn(createChoiceBox(new Object[]{AlarmIoConditionType.active, AlarmIoConditionType.inactive}));
-		levelATable.addColumn(createCancelButton());
-		String levelB = AttributeKeys.secondaryTableTitle.getText(false, new String[0]);
-		FilterableTable levelBTable = new FilterableTable(levelB, secondaryColumn);
-		PublisherColumn severityColumn = new PublisherColumn(AttributeKeys.secondaryFlagLabel.getText(false, new String[0]), SettingsRecordSource.flagSecond, false);
-		severityColumn.setWidth(80, false);
-		levelBTable.addColumn(severityColumn);
-		PublisherColumn actionColumn = new PublisherColumn(AttributeKeys.nameLabel.getText(false, new String[0]), syviza.definition.DataTypes.TEXT, true, 20);
-		actionColumn.setWidth(100, true);
-		levelBTable.addColumn(actionColumn);
-		levelBTable.addColumn(createChoiceBox(new Object[]{AlarmIoCondition.ON, AlarmIoCondition.OFF}));
-		levelBTable.addColumn(createCancelButton());
+		// The first table has the full column set: primary flag, name of up to 32 characters,
+		// condition, active/inactive choice and button.
+		FilterableTable levelATable = createTable(AttributeKeys.primaryTableTitle.getText(false, new String[0]), primaryColumn,
+				new PublisherColumn(AttributeKeys.primaryFlagLabel.getText(false, new String[0]), SettingsRecordSource.flagFirst, false), 32,
+				createConditionColumn(), new Object[]{AlarmIoConditionType.active, AlarmIoConditionType.inactive});
+		// The second table has no condition column, limits names to 20 characters and offers
+		// ON/OFF conditions.
+		FilterableTable levelBTable = createTable(AttributeKeys.secondaryTableTitle.getText(false, new String[0]), secondaryColumn,
+				new PublisherColumn(AttributeKeys.secondaryFlagLabel.getText(false, new String[0]), SettingsRecordSource.flagSecond, false), 20,
+				null, new Object[]{AlarmIoCondition.ON, AlarmIoCondition.OFF});
 		// A handler change refreshes both tables together, while each publisher affects only its
 		// own table.
 		new portal.ui.widgets.ComponentBinder().bind(model.getHandler(), panel, new DualRefresher(this, levelATable, levelBTable));
@@ -65,12 +44,31 @@
 		panel.setLayout(new GridBagLayout());
 		panel.add(goSelector.getComponent(),
 				new wmt.common.gui.utilities.GridBagBuilder(0, 0, (byte) 0).setInsets(12, 12, 0, 12).getConstraints());
-		panel.add(levelATable.getComponent(),
-				new wmt.common.gui.utilities.GridBagBuilder(0, 1, (byte) 0).setInsets(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
-		panel.add(levelBTable.getComponent(),
-				new wmt.common.gui.utilities.GridBagBuilder(0, 2, (byte) 0).setInsets(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
+		addTableRow(levelATable, 1);
+		addTableRow(levelBTable, 2);
 		panel.add(new SpacerPanel(),
 				new wmt.common.gui.utilities.GridBagBuilder(0, 3, (byte) 0).fillHorizontalExpand().getConstraints());
+	}
+
+	/**
+	 * Builds one settings table over the given publisher. Columns in order: the flag column
+	 * (80 wide), a text name column (100 wide, at most nameLength characters), the condition
+	 * column when one is given, a choice column with the given values and a button column.
+	 */
+	private static FilterableTable createTable(String title, portal.publishers.ColumnTable publisher, PublisherColumn flagColumn, int nameLength,
+			DualCellWidget conditionColumn, Object choiceValues[]) {
+		FilterableTable table = new FilterableTable(title, publisher);
+		flagColumn.setWidth(80, false);
+		table.addColumn(flagColumn);
+		PublisherColumn nameColumn = new PublisherColumn(AttributeKeys.nameLabel.getText(false, new String[0]), syviza.definition.DataTypes.TEXT, true, nameLength);
+		nameColumn.setWidth(100, true);
+		table.addColumn(nameColumn);
+		if (conditionColumn != null) {
+			table.addColumn(conditionColumn);
+		}
+		table.addColumn(createChoiceBox(choiceValues));
+		table.addColumn(createCancelButton());
+		return table;
 	}
 
 	/**
@@ -95,6 +93,27 @@
 	}
 
 	/**
+	 * Creates the condition column offering the four framework categories FIRST to FOURTH,
+	 * bound to AlarmIoModel.alarmIoSubtype, with its width set to 0.
+	 */
+	private static DualCellWidget createConditionColumn() {
+		DualCellWidget conditionColumn = new DualCellWidget(AttributeKeys.conditionLabel.getText(false, new String[0]), AlarmIoModel.alarmIoSubtype,
+				new Object[]{wmt.common.framework.Category.FIRST, wmt.common.framework.Category.SECOND,
+				wmt.common.framework.Category.THIRD, wmt.common.framework.Category.FOURTH});
+		conditionColumn.setWidth(0, false);
+		return conditionColumn;
+	}
+
+	/**
+	 * Places a table in the given row of the panel's single column, stretched horizontally with
+	 * 12-pixel margins on all sides.
+	 */
+	private void addTableRow(FilterableTable table, int row) {
+		panel.add(table.getComponent(),
+				new wmt.common.gui.utilities.GridBagBuilder(0, row, (byte) 0).setInsets(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
+	}
+
+	/**
 	 * Returns the panel assembled in the constructor; repeated calls give the same instance.
 	 */
 	public final JPanel getPanel() {
